The area picker always forces the user down to the district level. A province and city are only accepted on their own when the chosen city happens to have no districts. Some screens only need a province and city, and users there should not have to pick a district that gets ignored.

Add an opt-in setting that ends the selection at the city level. Picking a city should then report the province and city names and the city's id, just as for a city without districts, and the district tab should never appear. Existing screens that do not opt in must behave exactly as today.

The popup walks through three levels using three radio tabs and a grid. Tapping a grid item while the province tab is checked stores `selectProvince`, checks the city tab and makes it visible. Tapping while the city tab is checked stores `selectCity`, checks the area tab, sets its text to "请选择" and makes it visible. Checking the area tab fires `rListener`, which loads the districts of `selectCity`. Only two paths produce a result. One is tapping a district in the final `else` branch. The other is the `list.size() == 0` case in `rListener`, where a city without districts finishes with the province and city names and the city id.

Nothing lets a caller say "a city is enough". This is a genuine gap for a picker like this. A loading or unloading address often needs a district, but a coarser location such as a home city does not. Today such a screen has to live with a district it does not need. The alternative is to build a second popup that duplicates the JSON loading and the tab handling.

The code already contains the shape of the result I want. The empty-district branch calls `alistener.selectResult(selectProvince.getName() + selectCity.getName(), selectCity.getId(), flag)` and then dismisses. Ending at the city on purpose should give exactly that result. A caller then cannot tell, and need not care, whether the popup stopped because the city had no districts or because it was told to stop. That keeps the listener contract unchanged: the joined names without a separator, the id of the last level reached, and the stored `flag`.

I add a boolean field, `cityOnly`, which defaults to false, and a public setter for it. In the city branch of `pclistener`, after `selectCity` is stored and the city tab shows its name, the new code checks `cityOnly`. If it is set, the selection finishes with province plus city and returns. It then never checks the area tab or makes it visible. Since the area tab is never checked, `rListener` never loads districts in this mode, and the final `else` branch of `pclistener` cannot be reached either.

The same two-line "call the listener with `flag`, then dismiss" now appears in three places: the district tap, the empty-district case and the new city-only exit. I pull it into one private helper, `finishSelection(address, code)`, which passes the stored `flag` and dismisses. Then all three exits produce results the same way, and a later change to how results are sent cannot drift between them. The comment in the area case about `return` skipping the grid update still holds, because the helper only dismisses and the `return` stays where it is.

Another option would be a general depth or level setting, such as a number from one to three, which would also allow stopping at the province. The code gives no sign that a province alone is ever meaningful. The province branch has no finishing path at all, and the listener's code would then be a province id. That seems like a stretch. A plain boolean matches the one real gap and keeps the API as small as `setFlag`.

The harder part is changing the setting while a selection is partly done. Suppose the area tab is already checked and showing districts when `cityOnly` becomes true. The grid would still hold districts, and the `else` branch would report a district despite the setting. To rule that out, the setter resets the popup to the province level. That reset is exactly what `setFlag` already does: it reloads provinces into the adapter, hides the city and area tabs, clears `selectProvince` and `selectCity`, restores the "请选择" texts and checks the province tab. I move that body into a private `resetSelection()` and call it from both `setFlag` and the new setter. `setFlag` keeps storing its flag first and then runs the same statements in the same order, so its behaviour does not change. The existing comments about setting the adapter directly, and about `rListener` loading provinces a second time, move along with those statements and stay accurate.

Because `setFlag` resets and does not touch `cityOnly`, the setting lasts across shows of the popup. A screen can turn it on once after construction and keep calling `setFlag(true)` or `setFlag(false)` before each show, which appears to be how the activities use the popup. The order in which the two setters are called makes no difference to the final state, because both end in the same reset.

For existing callers nothing changes. Both activities construct the popup, register the listener with `setAreaListener` and call `setFlag`. None of them calls the new setter, so `cityOnly` stays false, the new branch is skipped and the district step works as before. The public names `setFlag`, `setAreaListener` and `AreaListener.selectResult` keep their signatures.

A concrete case: the province is "A", the city is "B" with id "c1", and that city has a district "C" with id "d1". Under the present lines, tapping A and then B shows the area tab with C. Tapping C calls `selectResult("ABC", "d1", flag)` and dismisses. With `cityOnly` true, tapping A and then B calls `selectResult("AB", "c1", flag)` and dismisses at once, and the area tab stays invisible. A city "D" with id "c2" and no districts gives `selectResult("AD", "c2", flag)` in both modes. In the default mode that still comes from the empty-list check in `rListener`. With `cityOnly` it comes from the new branch before the area tab is touched.

A test should cover four things. With the setting off, tapping a province, a city and a district gives the joined three names and the district id, exactly as now. With it on, the second tap reports the province and city names with the city id, dismisses, and never checks or shows the area tab. Turning it on while the area tab is checked returns the popup to the province tab with both lower tabs hidden and the province list in the adapter. In every case the reported flag equals whatever was last passed to `setFlag`.

I also update the header comment at the top of the class. It currently says a result comes only from picking a district or reaching a city with no districts. It should mention the city-level exit, so the description of when the listener is called stays true.

@@ -4,7 +4,9 @@
  * item records the choice and checks the next tab, which triggers the reload. Picking a district,
  * or reaching a city with no districts, sends the joined names, the last id and the stored flag to
  * the AreaListener and dismisses. setAreaListener must be called before a selection completes,
- * since the listener is called directly.
+ * since the listener is called directly. When setCityOnly(true) is in effect, picking a city ends
+ * the selection there in the same way as a city with no districts, and the district tab is never
+ * shown.
  */
 package com.beldalia.logistics.owner.popup;
 
@@ -52,6 +54,12 @@
 	 */
 	private boolean flag;
 
+	/**
+	 * When true the selection ends at the city level: picking a city reports province plus city
+	 * names and the city id, and the district tab is never shown. Defaults to false.
+	 */
+	private boolean cityOnly;
+
 	public CityBottomPop(Activity context) {
 		super(context);
 		this.context = context;
@@ -68,6 +76,23 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+		resetSelection();
+	}
+
+	/**
+	 * Chooses whether the selection stops at the city level instead of going on to districts.
+	 * Any selection in progress is discarded, so a district tab that is already showing cannot
+	 * be used under the new setting.
+	 */
+	public void setCityOnly(boolean cityOnly) {
+		this.cityOnly = cityOnly;
+		resetSelection();
+	}
+
+	/**
+	 * Returns the popup to the province level with nothing selected.
+	 */
+	private void resetSelection() {
 		list = LocalJsonResolutionUtils.getProvince(context, false);
 		// Set here directly because checking an already checked province tab does not fire
 		// rListener.
@@ -121,6 +146,13 @@
 			else if (city.isChecked()) {
 				selectCity = adapter.getItem(position);
 				city.setText(selectCity.getName());
+				if (cityOnly) {
+					// The district level is skipped, so the result is the same as for a city
+					// with no districts.
+					finishSelection(selectProvince.getName() + selectCity.getName(),
+							selectCity.getId());
+					return;
+				}
 				// selectCity is set before area is checked, so rListener can load its districts or
 				// finish at once if there are none.
 				area.setChecked(true);
@@ -132,9 +164,7 @@
 				// passed back is the district's id.
 				String address = selectProvince.getName() + selectCity.getName()
 						+ adapter.getItem(position).getName();
-				alistener.selectResult(address, adapter.getItem(position)
-						.getId(), flag);
-				dismiss();
+				finishSelection(address, adapter.getItem(position).getId());
 			}
 		}
 	};
@@ -171,11 +201,8 @@
 					// A city with no districts ends the selection with province plus city names
 					// and the city id; return skips the grid update because the popup is closing.
 					if (list.size() == 0) {
-						alistener.selectResult(
-								selectProvince.getName()
-										+ selectCity.getName(),
-								selectCity.getId(), flag);
-						dismiss();
+						finishSelection(selectProvince.getName() + selectCity.getName(),
+								selectCity.getId());
 						return;
 					}
 					break;
@@ -185,6 +212,14 @@
 		}
 	};
 
+	/**
+	 * Sends the result with the stored flag to the listener and closes the popup.
+	 */
+	private void finishSelection(String address, String code) {
+		alistener.selectResult(address, code, flag);
+		dismiss();
+	}
+
 	public void setAreaListener(AreaListener alistener) {
 		this.alistener = alistener;
 	}
